The admin booking details screen lets the admin save a status change before the booking has even loaded. In that case the customer name and phone sent with the update are whatever the layout held, not the booking's own values. The status spinner also ignores the booking's stored status, so the admin never starts from the real value. Choosing the status the booking already has still posts an update, and nothing asks the admin to confirm the change.

Saving should only be possible once the booking is on screen. The spinner should start at the stored status. Re-saving an unchanged status should be refused with a message. Before anything is sent, the admin should confirm the change from the old status to the new one.

Today onCreate calls setIDS, reads the "t_id" extra into tID and starts the fetch, then wires the spinner and the save button. The save listener checks connectivity, then compares statusNameStr with the literal "Select status", and otherwise reads name and phone from editTextPhone and editTextCustName and calls updateStatusReq. The in-line comment there admits the weak spot: those two fields hold "whatever the fetch filled in, or their layout contents if the fetch has not returned." The button is usable from the first frame, because setIDS says the spinner and button stay usable. A fast tap, or a tap after a failed fetch, therefore posts c_name and c_phone taken from the layout rather than from the booking.

The second gap is in the fetch listener. The comment next to editTextStatus says it plainly: the stored status is shown only as text and the spinner is not moved to match it. The admin sees the real status in a read-only field while the control they actually use sits wherever the spinner adapter starts. The save check also compares statusNameStr only against "Select status". Nothing stops an update that sets the booking to the status it already has. On success, that update also finishes the list screen through its static reference.

Take a concrete case. The fetch returns a booking whose status is "pending", and suppose the spinner has an entry labelled "Pending". Today the spinner stays on its first entry, probably "Select status". If the admin picks "Pending" and taps save, the update goes out with status "Pending" even though nothing changed. Both screens then close as if work had been done. With the new lines, the fetch stores "pending" in a new field currentStatusStr and moves the spinner to the "Pending" entry, matching with case ignored and spaces trimmed. A tap on save then compares "Pending" with "pending" the same way and shows "Booking is already pending" instead of posting.

For the loading problem I disable the save button in setIDS, right after setEditingEnabled(false). I enable it only at the end of the i == 0 branch of the fetch, after every field including the status has been set. Status is the last key read in that branch. Any JSONException from a missing key, a missing "data" object or a missing array therefore leaves the button disabled. So does an empty array, which only shows "No service bookings available", and so does the Volley error listener. That is the behaviour I want. If the booking never loaded, there are no trustworthy name and phone values to send. The comment on setIDS and the javadoc on makeJsonReq both need mending, because one claims the button stays usable and the other should now say saving stays disabled on failure.

I considered an alternative the code itself suggests. The click handler could check whether currentStatusStr is null and show a "still loading" toast, leaving the button enabled. That works, but a button that looks usable and then refuses is worse feedback than a disabled one. The field check would also duplicate state the button already carries. With the button disabled until the fetch completes, currentStatusStr is always set by the time the click handler runs. So the comparison against it needs no separate null test.

statusNameStr is a different matter. Its field comment says it stays null until the spinner reports a selection. The spinner almost always reports its initial selection after layout, but nothing in the class guarantees that before a click. The present statusNameStr.equals("Select status") would throw in that window. Because I am reshaping that same condition anyway, I fold a null test into it. A null selection gets the same "Select status first" toast as the placeholder entry. That keeps the existing message for the existing case.

Moving the spinner needs a small private helper, showStoredStatusOnSpinner. It takes the spinner's adapter, walks getCount() entries, compares each item's toString(), trimmed and with case ignored, against the trimmed stored status, and calls setSelection on the first match. The adapter is probably supplied by the layout's entries, since the class never sets one. So the helper returns early if getAdapter() is null, and it also returns on a null status. If no entry matches, it leaves the spinner alone. The stored status is still visible in editTextStatus, and the admin must pick a status as before. setSelection makes the spinner report the new item, so statusNameStr picks up the matching label through the existing listener. No extra assignment is needed. This needs an import of SpinnerAdapter.

Why match on the label text rather than a position table? The class already treats the spinner by label: the listener stores getSelectedItem().toString() and the save check compares literals. A position table would hard-code the layout's order in Java and break quietly if the entries are reordered. Ignoring case and surrounding spaces covers the likely mismatch between server values and display labels without guessing any mapping.

The confirmation step is a new private method confirmStatusChange, placed before updateStatusReq. It builds an appcompat AlertDialog whose message reads "Change status from <stored> to <chosen>?". The "Update" button reads phone and name from the fields and calls updateStatusReq with tID, the chosen status, phone and name, in the same order as today. The "Cancel" button has a null listener and just dismisses. Reading name and phone inside the positive handler rather than at click time changes nothing in practice, because the fields are display-only. It does keep the read next to the post. The dialog needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the activity already depends on, since it extends AppCompatActivity.

The update request is untouched. Its tag, its five form fields, its headers, its retry policy and its success and error handling stay as they are, so the server sees exactly the same form for a confirmed change. The texts "Check Internet Connection" and "Select status first" also stay, and so does the order of the connectivity and status checks. The new "already" check and the dialog come after them, so a missing connection is still reported first.

The class header comment describes the save flow and has to grow. It must say that the fetch now moves the spinner and enables saving, and that the save button also rejects an unchanged status and asks for confirmation. The comment inside the click listener about layout contents goes away with the code it described. The comment in the fetch branch about the spinner not being moved becomes false and is rewritten.

One edge case concerns a fetch that returns several bookings. Only entry 0 still fills the form, sets currentStatusStr, moves the spinner and enables the button, and the later entries are ignored as before. Another concerns a status of JSON null. Android's getString turns it into the text "null", which simply matches no spinner entry. A third is a failed update. The button stays enabled after the error toast, so the admin can retry through the dialog again.

A test should pin down several things. The save button must be disabled right after onCreate, and it must stay disabled after an error response, an empty array, or a body missing a key. A body with status "pending" must enable it and select a spinner entry labelled "Pending" if one exists. Saving with the unchanged status must show the "already" toast and queue no request. Picking a different status and confirming must post booking_id, c_name, c_phone and status with the loaded values. Cancelling the dialog must post nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows one service booking to an admin and lets them change its status. onCreate binds the views
  * and locks the text fields against editing. It then takes the booking id from the "t_id" intent
- * extra and posts a fetch request, and the first returned booking fills the fields. The spinner's
- * choice is kept in statusNameStr. The save button checks connectivity and that a real status was
- * picked, then posts the update with the id, the status and the name and phone shown on screen. A
- * successful update closes this screen and also the bookings list screen, if its static reference
- * is set.
+ * extra and posts a fetch request, and the first returned booking fills the fields, moves the
+ * spinner to the stored status and enables the save button. The spinner's choice is kept in
+ * statusNameStr. The save button checks connectivity, that a real status was picked and that it
+ * differs from the stored one, then asks for confirmation and posts the update with the id, the
+ * status and the name and phone shown on screen. A successful update closes this screen and also
+ * the bookings list screen, if its static reference is set.
  */
 package valredex.application.com.laptopservice.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -52,6 +56,12 @@
      * holds the spinner's current label and stays null until the spinner reports a selection.
      */
     String tID, statusNameStr;
+
+    /**
+     * The status stored on the server for this booking, as returned by the fetch. It stays null
+     * until the fetch has filled the form, and the save button stays disabled until then.
+     */
+    String currentStatusStr;
 
     Spinner statusSpinner;
 
@@ -98,19 +108,41 @@
                         !MyApplication.getInstance().isWiFiConnection()) {
                     Toast.makeText(AdminEachServiceBookingDetailsActivity.this,
                             "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                } else if (statusNameStr.equals("Select status")) {
+                } else if (statusNameStr == null || statusNameStr.equals("Select status")) {
                     Toast.makeText(AdminEachServiceBookingDetailsActivity.this,
                             "Select status first", Toast.LENGTH_SHORT).show();
+                } else if (statusNameStr.trim().equalsIgnoreCase(currentStatusStr.trim())) {
+                    // The button is enabled only after the fetch set currentStatusStr, so it is
+                    // never null here. Re-saving the stored status would post a no-op update.
+                    Toast.makeText(AdminEachServiceBookingDetailsActivity.this,
+                            "Booking is already " + currentStatusStr, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Name and phone are read back from the read-only fields. They hold whatever
-                    // the fetch filled in, or their layout contents if the fetch has not returned.
-                    String customerPhoneStr = editTextPhone.getText().toString();
-                    String customerNameStr = editTextCustName.getText().toString();
-                    updateStatusReq(tID, statusNameStr, customerPhoneStr, customerNameStr);
+                    confirmStatusChange(statusNameStr);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the admin to confirm the change from the stored status to the chosen one before the
+     * update is posted. Name and phone are read back from the read-only fields, which the fetch
+     * has filled in by the time the save button is enabled.
+     */
+    private void confirmStatusChange(final String newStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle("Update status")
+                .setMessage("Change status from " + currentStatusStr + " to " + newStatus + "?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String customerPhoneStr = editTextPhone.getText().toString();
+                        String customerNameStr = editTextCustName.getText().toString();
+                        updateStatusReq(tID, newStatus, customerPhoneStr, customerNameStr);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -196,7 +228,8 @@
      * Fetches the booking by id with tag get_service_bookings_with_images_tag and expects a body
      * shaped like {"data":{"service_bookings_data":[{...}]}}. If "data" or the array is missing,
      * or any key in the first entry is missing, JSONException is raised and the catch shows it as
-     * a toast. Fields set before the failing key keep their new text.
+     * a toast. Fields set before the failing key keep their new text, and saving stays disabled
+     * because the save button is enabled only after the last field has been filled.
      */
     private void makeJsonReq(final String bookingIDStr) {
 
@@ -229,9 +262,14 @@
                                         editTextProblem.setText(bookingsObject.getString("service_name"));
                                         editTextParticular.setText(bookingsObject.getString("particular_name"));
                                         editTextCreatedAt.setText(bookingsObject.getString("created_at"));
-                                        // The stored status is shown only as text; the spinner is
-                                        // not moved to match it here.
-                                        editTextStatus.setText(bookingsObject.getString("status"));
+                                        // The stored status is shown as text, kept for the save
+                                        // check and used to move the spinner to the matching
+                                        // entry. Only now, with every field filled, is saving
+                                        // allowed.
+                                        currentStatusStr = bookingsObject.getString("status");
+                                        editTextStatus.setText(currentStatusStr);
+                                        showStoredStatusOnSpinner(currentStatusStr);
+                                        saveServiceBtn.setEnabled(true);
                                     }
 
                                 }
@@ -276,7 +314,8 @@
 
     /**
      * Looks up every view, creates the list and then disables editing. The text fields become
-     * display-only, while the spinner and the button stay usable.
+     * display-only and the spinner stays usable. The save button is disabled until the fetch has
+     * filled in the booking.
      */
     private void setIDS() {
         editTextCustName = (EditText) findViewById(R.id.tkt_customer_name_et);
@@ -294,6 +333,27 @@
 
         bookingsArrayList = new ArrayList<>();
         setEditingEnabled(false);
+        saveServiceBtn.setEnabled(false);
+    }
+
+    /**
+     * Moves the spinner to the entry whose label matches the stored status, ignoring case and
+     * surrounding spaces, so the admin starts from the booking's real status. If no entry
+     * matches, the spinner is left where it is and the stored status is shown only as text.
+     */
+    private void showStoredStatusOnSpinner(String storedStatus) {
+        SpinnerAdapter adapter = statusSpinner.getAdapter();
+        if (adapter == null || storedStatus == null) {
+            return;
+        }
+        String wanted = storedStatus.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                statusSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
